Floating-window code often handles touches with raw screen coordinates, for example while a window is dragged over other views. Today the point-in-view check only accepts coordinates in the view's parent coordinate system. Passing raw coordinates gives wrong answers whenever the parent is not at the screen origin, and nothing in the doc says which system is expected. Callers need a way to ask the same question with screen coordinates. The parent-coordinate check must keep working unchanged for existing callers, and the documentation should say clearly which coordinate system each form expects.

The current `isPointInsideView(View view, int x, int y)` builds a `Rect`, fills it with `view.getHitRect(rect)` and returns `rect.contains(x, y)`. `getHitRect` reports the view's bounds in its parent's coordinate space, including any translation the view has. So the check is only right when `x` and `y` are relative to the parent. The javadoc just says "x坐标" and "y坐标" and does not say this. A caller holding `MotionEvent#getRawX()`/`getRawY()` values, which is what floating, draggable windows usually work with, gets a silently wrong answer.

Here is an example. A view sits at the parent's origin, is 100 wide and 50 tall, and the parent is placed on screen at (200, 300). A touch with raw coordinates (250, 320) lands inside the view on screen. Today `getHitRect` yields (0, 0, 100, 50), and `contains(250, 320)` is false. With a screen-coordinate rectangle of (200, 300, 300, 350), the same point is inside, because `Rect.contains` accepts left ≤ x < right and top ≤ y < bottom.

I want a second form of the check that takes a boolean saying whether the point is in screen coordinates. The three-argument method stays exactly as it is for callers and delegates with `false`, so it still goes through `getHitRect` and returns what it returns today. With `true`, the rectangle comes from the view's location on screen instead. I considered adding a separately named method for screen coordinates. A flag on the same name keeps the two variants visibly paired and shares the single `contains` call, so the two paths cannot drift apart in how they test the point. I also considered making callers convert raw coordinates to parent coordinates themselves. That pushes the same `getLocationOnScreen` arithmetic into every call site, which is what a utility class like this exists to avoid.

To build the screen rectangle I use `View#getLocationOnScreen(int[])`, which gives the top-left corner on screen, and add `getWidth()` and `getHeight()` for the other corner. I put this in a small private helper at the end of the class so the point check stays short. The helper is private because nothing outside needs it yet, and exposing it would widen the class's public surface for no caller.

The two paths differ in one edge case. `getHitRect` takes the view's transformation matrix into account, so a scaled view reports a scaled hit rectangle. `getLocationOnScreen` includes translation, but `getWidth()`/`getHeight()` are the unscaled layout size. For the plain, unscaled floating views in this package the two agree. A test should pin the example above in both modes. It should also check the boundary behaviour inherited from `Rect.contains`: a point exactly on the right or bottom edge (x = 300 or y = 350 in the screen case) is outside, and the top-left corner (200, 300) is inside. A view with zero width or height gives an empty rectangle, and `contains` is then false in both modes, which matches current behaviour.

I add no null handling. The existing method dereferences `view` directly, and the new path does the same, so a null view behaves as it does today. Changing that would be a separate decision about this method's contract.

The existing javadoc needs to be corrected, because it does not say what kind of coordinates it expects. I note there that `x` and `y` are in the parent's coordinate system, and I document the new overload's flag with the raw-coordinate case as its example. No existing caller of this class uses `isPointInsideView`. All the other helpers (`getTag`, `toast`, `timeFormat`, `copyTextToClipboard`, `setFloatViewBackground`, `isLandscape`, `setFullScreen`, `getSystemProperty`) are untouched, so their behaviour and their encoded strings stay exactly as they are.

No new imports are needed: `Rect` and `View` are already imported, and `getLocationOnScreen`, `getWidth` and `getHeight` are plain `View` methods.

@@ -144,15 +144,34 @@
 
     /**
      * 判断点 (x,y) 是否在 view 中
+     * 坐标为 view 父布局坐标系下的坐标
      *
      * @param view 控件
-     * @param x    x坐标
-     * @param y    y坐标
+     * @param x    x坐标 (父布局坐标系)
+     * @param y    y坐标 (父布局坐标系)
      * @return 点是否在指定 View 中
      */
     public static boolean isPointInsideView(View view, int x, int y) {
+        return isPointInsideView(view, x, y, false);
+    }
+
+    /**
+     * 判断点 (x,y) 是否在 view 中, 支持屏幕坐标
+     *
+     * @param view     控件
+     * @param x        x坐标
+     * @param y        y坐标
+     * @param onScreen true 表示 (x,y) 为屏幕坐标, 如 MotionEvent#getRawX()/getRawY();
+     *                 false 表示 (x,y) 为父布局坐标系下的坐标
+     * @return 点是否在指定 View 中
+     */
+    public static boolean isPointInsideView(View view, int x, int y, boolean onScreen) {
         Rect rect = new Rect();
-        view.getHitRect(rect);
+        if (onScreen) {
+            getViewRectOnScreen(view, rect);
+        } else {
+            view.getHitRect(rect);
+        }
         return rect.contains(x, y);
     }
 
@@ -177,4 +196,17 @@
         return value;
     }
 
+    /**
+     * 获取 view 在屏幕坐标系下的矩形区域
+     *
+     * @param view    控件
+     * @param outRect 输出的矩形区域
+     */
+    private static void getViewRectOnScreen(View view, Rect outRect) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        outRect.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
 }
